A listener that unregisters itself, or registers another listener, from inside one of its callbacks breaks the fan-out. The manager walks its live list while dispatching, so changing that list mid-event either silently skips the remaining listeners or throws ConcurrentModificationException. Unregistering on reject or timeout is a natural thing for a call screen to do. Listeners should be free to add or remove delegates from within any callback, and every listener registered when the event starts should still receive it. Entries whose listeners have been garbage-collected should also be cleared during normal dispatch, not only on removal.

The manager keeps an ArrayList of WeakReference<ImRecvListener>. Each of the five callbacks (TextMsg, reject, onLineBusy, onInvited, onTimeOut) runs an enhanced for loop straight over mWeakReferenceList. It dereferences each reference and calls the listener if the referent is still there. That for loop uses the ArrayList iterator, and the iterator is fail-fast against structural changes to the list.

That becomes a problem as soon as a listener touches the manager from inside a callback. The owning message implementation calls reject, onLineBusy and onInvited on this manager. It also forwards its own add and remove calls to addDelegate and removeDelegate. So a listener that reacts to reject by unregistering itself ends up in removeDelegate while the reject loop is still open.

Take the list [A, B], where A's reject unregisters A. After A is called, the iterator's cursor is 1. The removal shrinks the size to 1, hasNext compares cursor 1 with size 1, and the loop ends quietly, so B never hears about the rejection. With [A, B, C] the size drops to 2, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException back into whoever delivered the message. An addDelegate call from inside a callback causes the same failure. Either way the outcome depends on where in the list the change happens, and that is worse than a consistent rule.

The fix I want is to dispatch over a snapshot. Before calling anyone, each callback collects the listeners that are still alive into a fresh list and iterates that copy. Listeners may then add or remove delegates freely, because the shared list is no longer being iterated during the calls. The rule is simple to state: everyone alive when the event starts gets the event. A delegate added during dispatch first hears from the next event. One removed mid-dispatch by another listener still gets the current event, because it was in the snapshot.

I could instead copy the reference list and keep the null checks in every callback. Or I could switch to a CopyOnWriteArrayList. The copy-on-write list would also prevent the exception, but it changes the field's type and has iterators that cannot remove. That would force removeDelegate's iterator-based pruning to be rewritten, and it copies on every add and remove rather than per event. A small private helper that builds the snapshot fits better. It also gives me a natural place to drop cleared references. The helper walks mWeakReferenceList with an explicit Iterator, removes entries whose get() is null, and adds the rest to the snapshot. Nothing else is iterating the list at that moment, so that removal is safe.

That pruning changes something documented. The header comment says cleared entries are removed only during removeDelegate, and that will no longer be true, so I rewrite that sentence. The header should now say that cleared entries are dropped on each dispatch as well as in removeDelegate, and that dispatch works on a snapshot. The in-method comment in TextMsg explains the null check on get(). The callbacks themselves no longer dereference references, so that comment moves to the helper's javadoc, together with the snapshot rule.

The snapshot holds strong references for the duration of one dispatch. A listener therefore cannot be collected halfway through an event, which is what you would want. Once the callback returns, the local list goes away and only the weak references remain, so registration still does not keep a listener alive. Ordering stays as it is: the snapshot is built in list order, so listeners are still called in the order they were added. Duplicates still appear twice, and a listener added twice is still called twice, which matches the addDelegate javadoc. removeDelegate, addDelegate and their signatures stay as they are, so the owning class compiles and behaves the same for the calls it makes.

For the earlier example, with the new code [A, B] where A unregisters itself on reject gives the snapshot [A, B]. Both are called and the list ends as [B]. With [A, B, C] all three are called and no exception escapes. An empty list gives an empty snapshot and nothing happens, as today. For a list where B's referent has been collected, [A, cleared-B, C], the old loops call A and C and keep the dead entry. The new code calls A and C and leaves [A, C] behind.

No new imports are needed: ArrayList, Iterator and List are already imported, and WeakReference remains in use. The helper is private, so nothing outside the class sees a new name. Each callback shrinks to a loop over the helper's result. There is no thread-safety claim here. The class was not synchronized before and is not now. This change is about re-entrant calls on the same thread, and the fail-fast iterator was the only thing standing in the way.

A test should register three listeners where the first calls removeDelegate on itself in reject. It should then assert that all three receive the call, that no exception is thrown, and that a second reject reaches only the other two. A second case should register a listener from inside onInvited and check that it misses that event but receives the next one. A third should confirm that order and duplicate delivery are unchanged for a listener added twice.

@@ -1,8 +1,10 @@
 /*
  * Fans each ImRecvListener callback out to every registered delegate, in the order they were
  * added. Delegates are held through weak references, so registering a delegate does not stop it
- * from being garbage-collected. Dispatch skips references that have been cleared, but cleared
- * entries are removed from the list only during removeDelegate.
+ * from being garbage-collected. Each dispatch works on a snapshot of the live delegates, so a
+ * delegate may add or remove delegates from inside a callback; everyone alive when the event
+ * starts receives it. Cleared entries are dropped from the list on every dispatch as well as
+ * during removeDelegate.
  */
 package coml.plxx.meeting.im;
 
@@ -54,53 +56,61 @@
     }
 
     /**
+     * 取出仍存活的监听快照。get() can return null once a listener has been collected; such
+     * entries are removed here. Callbacks iterate the returned copy rather than the shared list,
+     * so delegates added during dispatch first hear the next event, and delegates removed during
+     * dispatch still receive the current one.
+     */
+    private List<ImRecvListener> liveDelegates() {
+        List<ImRecvListener> live = new ArrayList<>(mWeakReferenceList.size());
+        Iterator<WeakReference<ImRecvListener>> iterator = mWeakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            ImRecvListener imRecvListener = iterator.next().get();
+            if (imRecvListener == null) {
+                iterator.remove();
+                continue;
+            }
+            live.add(imRecvListener);
+        }
+        return live;
+    }
+
+    /**
      * 迭代弱引用 调用
      */
     @Override
     public void TextMsg(ImUserModel userModel) {
-        // get() can return null once the listener has been collected, so each reference is checked
-        // before it is called. The other callbacks below follow the same pattern.
-        for (WeakReference<ImRecvListener> reference : mWeakReferenceList) {
-            ImRecvListener imRecvListener = reference.get();
-            if (imRecvListener != null)
-                imRecvListener.TextMsg(userModel);
+        for (ImRecvListener imRecvListener : liveDelegates()) {
+            imRecvListener.TextMsg(userModel);
         }
 
     }
 
     @Override
     public void reject(String userId) {
-        for (WeakReference<ImRecvListener> reference : mWeakReferenceList) {
-            ImRecvListener imRecvListener = reference.get();
-            if (imRecvListener != null)
-                imRecvListener.reject(userId);
+        for (ImRecvListener imRecvListener : liveDelegates()) {
+            imRecvListener.reject(userId);
         }
     }
 
     @Override
     public void onLineBusy(String userId) {
-        for (WeakReference<ImRecvListener> reference : mWeakReferenceList) {
-            ImRecvListener imRecvListener = reference.get();
-            if (imRecvListener != null)
-                imRecvListener.onLineBusy(userId);
+        for (ImRecvListener imRecvListener : liveDelegates()) {
+            imRecvListener.onLineBusy(userId);
         }
     }
 
     @Override
     public void onInvited(ImUserModel imUser) {
-        for (WeakReference<ImRecvListener> reference : mWeakReferenceList) {
-            ImRecvListener imRecvListener = reference.get();
-            if (imRecvListener != null)
-                imRecvListener.onInvited(imUser);
+        for (ImRecvListener imRecvListener : liveDelegates()) {
+            imRecvListener.onInvited(imUser);
         }
     }
 
     @Override
     public void onTimeOut(String userId) {
-        for (WeakReference<ImRecvListener> reference : mWeakReferenceList) {
-            ImRecvListener imRecvListener = reference.get();
-            if (imRecvListener != null)
-                imRecvListener.onTimeOut(userId);
+        for (ImRecvListener imRecvListener : liveDelegates()) {
+            imRecvListener.onTimeOut(userId);
         }
     }
 }
